The post-menu tests can pass even when tapping the menu button opens no menu. The helper that picks a menu entry reads whatever dialog was shown last. A later pick can therefore reuse a menu opened earlier in the same test. The pick should fail clearly unless this tap really brought up a new menu that is showing.

The `choose` helper taps the menu button and then takes `ShadowAlertDialog.getLatestAlertDialog()` as the menu. It finds the list with id list, builds each entry from the adapter and clicks the one whose text matches the label. Nothing ties that dialog to the tap that just happened. Robolectric's "latest" dialog is simply the last one shown in the test, not one shown by this click.

That matters in `anothersPostMenuCopiesShareUrlAndReports`, which calls `choose` twice on `reportBtn`, first for "Copy Share URL" and then for "Report". Suppose the second tap on the button opens nothing. Today the helper gets back the menu from the first pick. That menu's adapter still holds a "Report" entry, and clicking that entry's text view runs the same listener. The test then goes on to confirm and to expect the screen to finish, and it can pass without the menu ever reopening. If no dialog was ever shown, the helper fails instead with a bare NullPointerException on `findViewById`, which says nothing about the cause.

The fix belongs in the helper, because every menu test goes through it. I remember the latest dialog before the click and read it again afterwards. The result must be non-null, must not be the remembered one, and must be showing, or the helper throws an AssertionError that names the label. I also check that the list was found, so a dialog that is not a list menu fails with a message rather than an NPE. The identity comparison is enough only if each tap builds a new dialog, because `show()` records the very dialog it is called on. `isShowing()` rules out a dialog that was built and already dismissed. I do not add a looper idle after the click. `show()` records the dialog synchronously, so the existing flow does not need it, and idling could run other queued work the tests do not expect at that point.

Take the example where the second tap opens nothing and the first menu is still the latest dialog. Today "Report" is found in the stale adapter and clicked. With the change, `dialog == before` holds and the helper throws "tapping the menu button showed no new menu for Report". On the normal path nothing changes. In `ownerDeletesPostFromMenu`, `before` is null because Robolectric resets shadows between tests. The tap shows the delete menu, the new dialog is non-null, fresh and showing, and "Delete" is clicked exactly as before.

The existing "no menu entry" failure stays as it is. The new check only adds earlier failures for cases that could slip through today. It needs the `android.app.AlertDialog` import, since `getLatestAlertDialog` returns that type. The comment about the menu being the latest dialog is extended to say it must be a new, showing one.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -60,9 +61,20 @@
 
     /** Opens the post's menu and picks an entry, as a tap on its row does. */
     private static void choose(PostActivity_ a, int menu, String label) {
+        // The dialog shown before the tap is remembered, so a tap that opens nothing cannot reuse
+        // a menu that an earlier choose opened.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         a.findViewById(menu).performClick();
-        // The menu is the latest dialog shown, and its entries sit in the list with id list.
-        ListView list = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.list);
+        // The menu is the latest dialog shown, it must be a new one that is showing, and its
+        // entries sit in the list with id list.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || dialog == before || !dialog.isShowing()) {
+            throw new AssertionError("tapping the menu button showed no new menu for " + label);
+        }
+        ListView list = (ListView) dialog.findViewById(R.id.list);
+        if (list == null) {
+            throw new AssertionError("the dialog shown has no menu list for " + label);
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // getView builds each entry fresh from the adapter, so no layout is needed, and the
             // click lands on the entry's text view as a tap on the row would.
